The favourites screen only lists every saved verse, newest first, with no way to narrow it down. Once someone has saved dozens of verses, finding one means scrolling the whole list. Users want a search field in the action bar that filters favourites as they type. It should match the favourite's title or book name, ignoring upper/lower case and accents. Typing "joao" should find "João". Newest-first order should stay the same. Deleting and opening entries must keep working while filtered. The search text should survive rotation, and closing the search should bring back the full list.

Today `loadFavorites` clears `favorites`, asks a `FavoritesQuery` ordered by "data DESC" for every row, and adds all of them to that list. The adapter created in `onCreate` wraps the same list object, so `notifyDataSetChanged` after a reload is enough to refresh the screen. There is exactly one list and it always holds everything. Nothing in the activity can show a subset, so there is no place to hang a search on.

I want the list the adapter sees to become a view over the data rather than the data itself. I will keep a second list, `allFavorites`, holding every entry read from the database. `favorites` stays the adapter's list and holds only the entries that match the current filter text. Callers and tests already reach into `favorites` and the adapter. An empty screen asserts `emptyView` is visible, a populated one expects `favorites.size()` to be 2 and `favorites.get(0).title` to be "Ancien". With no filter set, `favorites` still ends up containing exactly what it contains today, in the same order. Those expectations keep holding.

The filtering step gets its own method, `applyFilter`, which `loadFavorites` calls after refilling `allFavorites`. It clears `favorites` in place and re-adds the matching entries while walking `allFavorites` in order. Two properties follow from that:
- the adapter keeps pointing at the same list, so the existing comment about clearing rather than reassigning moves there and stays true;
- newest-first order is preserved for free, because entries are visited in database order.

A small `setFilter` stores the text, re-applies the filter and notifies the adapter, which may still be null if it is ever called before `onCreate` finishes.

Matching compares a normalised form of the query against normalised `title` and `bookName`. For the normalisation I use `java.text.Normalizer` with NFD, strip the combining marks with `\p{M}`, trim, and lower-case with `Locale.ROOT`. The root locale avoids locale-specific surprises such as the Turkish dotless i. Without accent folding, a Portuguese user typing on a keyboard without easy accents would miss most book names. A null or blank query normalises to an empty needle, and an empty needle keeps every entry.

Here is one example, with two favourites titled "Gênesis 1:1" and "João 3:16" and the query "joao":
- Under the present lines both are always shown, since there is no filter at all.
- Under the new lines, "João 3:16" decomposes to "Joa" + combining tilde + "o 3:16", loses the mark, lower-cases to "joao 3:16" and contains "joao", so it stays.
- "gênesis 1:1" folds to "genesis 1:1" and is dropped, leaving `favorites.size()` at 1.

A query of "GEN" behaves the other way round and keeps only the first.

For the UI I build the search field in code. This change cannot add a layout or menu resource, so resources are out. A framework `SearchView` is set as the action view of a menu item added in `onCreateOptionsMenu`. For its title and hint I use the public `android.R.string.search_go`, and `android.R.drawable.ic_menu_search` supplies the icon. The options I considered and rejected:
- A list header view with a text field would change what `favoritesList.getAdapter()` returns to a header-wrapping adapter. Its count would then include the header, breaking code that expects the count to equal the number of favourites.
- New string resources would reach outside this file.

The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field collapses back to an icon. An `OnActionExpandListener` clears the filter on collapse, which brings back the full list. `onQueryTextSubmit` just drops focus and returns true, so no search intent is launched. `onQueryTextChange` drives `setFilter` on every keystroke; the lists are small and the filter runs in memory, so live filtering is cheap. The menu is added after calling `super.onCreateOptionsMenu`, so whatever `BaseActivity` contributes probably stays. Whether its theme shows an action bar at all is something I still have to check on a device.

Deletion needs care because of the two lists. `deleteFavorito` resolves the tag position against `favorites`, which is what the adapter shows. Deleting while filtered therefore still picks the right entry. After the row is deleted by `_id`, the existing `favorites.remove(position)` drops it from the visible list. I additionally call `allFavorites.remove(entry)`. `FavoriteEntry` probably does not override `equals`, so this removes by identity. That works because both lists hold the very same objects. If I skipped it, the deleted entry would reappear as soon as the user widened or cleared the query, until the next reload. I update the comment there to say it is dropped from both lists.

Opening a favourite needs no change. The item click reads `favorites.get(position)`, and position comes from the adapter over that same filtered list. `onResume` keeps calling `loadFavorites` followed by `notifyDataSetChanged`, and `loadFavorites` now re-applies the current filter. Favourites added on another screen therefore show up on return only if they match what is typed, which is what a user expects from an active search.

Rotation would otherwise lose the query. I save `filterText` in `onSaveInstanceState` under the key "filtro" and read it back in `onCreate` before `loadFavorites` runs, so the first list built is already filtered. I declare the override public, the same way this file widens `onCreate` and `onResume`. Widening is allowed whatever `BaseActivity` declares; narrowing would not be.

The options menu is built after the activity is recreated. There I expand the search item and put the restored text back with `setQuery(text, false)`. Expanding a `SearchView` clears its text, which fires `onQueryTextChange("")` and resets `filterText`. So I copy the text to a local variable before expanding and set it from that copy. The following `setQuery` fires the change listener again with the real text and restores the filter.

There is one trade-off I accept. When the query matches nothing, `favorites` is empty and the list shows its existing empty view, whose text speaks of having no favourites. Giving it a separate "no matches" message would need a new string resource. For now the user sees the empty state together with the visible query in the action bar, which makes the situation readable.

A test should pin down several things:
- Setting the filter to a fragment of one title leaves only that entry in `favorites` and makes the adapter count 1.
- An accented title is found by an unaccented, differently cased query.
- A null or empty filter restores both entries in the original order.
- Deleting position 0 while filtered removes the entry from both lists, so clearing the filter does not bring it back.
- A recreated activity given a bundle with "filtro" starts out filtered.

The existing assertions on an unfiltered screen should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows saved favourite verses, newest first, and lets the user open one or delete it after
+ * Shows saved favourite verses, newest first, lets the user narrow them with a search field in
+ * the action bar that matches title or book name, and lets the user open one or delete it after
  * confirmation. loadFavorites refills the shared favorites list in place, so the adapter built
  * over that same list in onCreate shows each reload after notifyDataSetChanged. deleteFavorito
  * takes a view whose tag holds a row position; on confirmation it deletes that row by id and
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.activity.BaseActivity;
@@ -24,11 +28,16 @@
 
 import br.com.ixvivia.biblialsg.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritosActivity extends BaseActivity
 {
     public ArrayList<FavoriteEntry> favorites = new ArrayList<>();
+    // Every favourite read from the database; favorites holds only those matching filterText.
+    public ArrayList<FavoriteEntry> allFavorites = new ArrayList<>();
+    public String filterText;
     public ListView favoritesList;
 
     public TextView emptyView;
@@ -38,17 +47,51 @@
     public FavoritesQuery favoritesQuery;
 
     public void loadFavorites()
+    {
+        this.allFavorites.clear();
+
+        this.favoritesQuery = new FavoritesQuery(this);
+        // Sorting by the data column descending puts the latest entry first.
+        this.favoritesQuery.orderBy = "data DESC";
+
+        this.allFavorites.addAll(this.favoritesQuery.getFavorites());
+        this.favoritesQuery.close();
+
+        this.applyFilter();
+    }
+
+    /**
+     * Refills favorites with the entries of allFavorites whose title or book name contains the
+     * filter text, ignoring case and accents. Without filter text every entry is kept.
+     */
+    public void applyFilter()
     {
         // Clearing and refilling, rather than reassigning, keeps the adapter pointing at the same
         // list.
         this.favorites.clear();
 
-        this.favoritesQuery = new FavoritesQuery(this);
-        // Sorting by the data column descending puts the latest entry first.
-        this.favoritesQuery.orderBy = "data DESC";
-
-        this.favorites.addAll(this.favoritesQuery.getFavorites());
-        this.favoritesQuery.close();
+        String needle = normalize(this.filterText);
+        for(FavoriteEntry entry : this.allFavorites)
+        {
+            if(needle.isEmpty() || normalize(entry.title).contains(needle) || normalize(entry.bookName).contains(needle))
+                this.favorites.add(entry);
+        }
+    }
+
+    public void setFilter(String text)
+    {
+        this.filterText = text;
+        this.applyFilter();
+        if(this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text)
+    {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -69,11 +112,13 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     FavoritosActivity.this.favoritesQuery = new FavoritesQuery(FavoritosActivity.this.getApplicationContext());
-                    // The row is deleted by the entry's _id; the same index is then dropped from
-                    // the list so the view updates without reloading.
+                    // The row is deleted by the entry's _id; the entry is then dropped from the
+                    // full list and, by index, from the shown list so the view updates without
+                    // reloading and it does not come back when the filter changes.
                     FavoritosActivity.this.favoritesQuery.execSql("DELETE FROM favorito WHERE _id = " + entry.id);
                     FavoritosActivity.this.favoritesQuery.close();
 
+                    FavoritosActivity.this.allFavorites.remove(entry);
                     FavoritosActivity.this.favorites.remove(position);
                     FavoritosActivity.this.adapter.notifyDataSetChanged();
                 }
@@ -94,6 +139,9 @@
 
         this.favoritesList = (ListView) this.findViewById(R.id.favoritos_lista);
         this.emptyView = (TextView) this.findViewById(R.id.favoritos_vazio);
+
+        if(savedInstanceState != null)
+            this.filterText = savedInstanceState.getString("filtro");
 
         this.loadFavorites();
 
@@ -134,4 +182,63 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", this.filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                FavoritosActivity.this.setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                FavoritosActivity.this.setFilter(null);
+                return true;
+            }
+        });
+
+        // Expanding clears the field and with it filterText, so the text is kept aside first.
+        String restored = this.filterText;
+        if(restored != null && !restored.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
 }
